When the starting intent carries both the Rivhit and the Paystack parameters, pressing the action button starts both verifications at once. Each one finishes the activity on its own, so the result is decided by whichever provider answers first. A quick Rivhit success can close the screen with true while the Paystack charge is still in flight. The later callback then tries to finish the activity a second time.

The configured providers should run one after another. The activity should finish once, and the result should be true only when every configured provider accepted the card.

A retry after a recoverable Paystack error should not send the same unchanged card through Rivhit again.

Today the click handler checks the form and then runs two independent `if` blocks. For each provider whose parameters are non-null and non-empty, it builds its own `ProgressDialog` and calls either `setHebrewRivhitCard` or `setPaystackCharge`. Neither block waits for the other. When both are configured, a Rivhit request and a Paystack charge are in progress at the same time. Every terminal callback in both flows, except a Paystack error other than an expired access code, goes through `doOnFinish`, which dismisses its dialog, calls `setResult` and then `finish`.

That means the activity finishes as soon as the first flow completes. Suppose Rivhit reports success while Paystack is still charging. The caller receives `BUNDLE_RESULT` true, even though Paystack may decline the card a moment later. Now suppose Rivhit fails first. The caller gets false, but the Paystack charge carries on with no screen to report to.

The second callback then calls `setResult` and `finish` on an activity that is already finishing. On Android that later result is probably ignored, so the outcome is a race between two network calls. The Paystack error path also shows a toast and dismisses a dialog that belongs to a closing activity. The `BUNDLE_RESULT` comment says the result is true only after "a provider" reports success, and that is exactly what happens: one provider's success is enough. That is not what configuring two checks should mean.

The fix I want is to run the flows in a fixed order, Rivhit first and Paystack second, and to start the next flow only from the success callback of the previous one. Any failure still ends the activity with false, as it does now. Only the last flow's success ends it with true.

This way `doOnFinish` is reached at most once per verification attempt. The value in `BUNDLE_RESULT` then really means that every configured provider accepted the card.

I could try to keep both requests concurrent and count completions with a pending counter. I reject that for two reasons. A failure in one flow would still leave the other charging, which is the behaviour I want to avoid. And the two flows treat their dialogs differently: Rivhit shows its dialog in `onBegin`, while Paystack shows it immediately. Coordinating two dialogs and two partial results is more fragile than a sequence. I also prefer a sequence to an extra "already finished" flag inside `doOnFinish`. Such a flag would only hide the second finish; it would not make the result depend on both providers.

For the sequence, the click handler builds a single dialog, as long as at least one provider is configured. It then hands that dialog to a small dispatcher, `runNextProvider`. The dispatcher starts Rivhit if it is configured and has not yet accepted the card in the form. Otherwise it starts Paystack if that is configured. If neither applies, it finishes with true.

Rivhit's `onSuccess` no longer calls `doOnFinish(d, true)`. Instead it records what was accepted and calls the dispatcher again with the same dialog. That dialog is already showing, because `onBegin` showed it. `setPaystackCharge` calls `dialog.show()` on it again, which is harmless for a dialog that is already up, so the user sees one continuous progress indicator. Rivhit's `onError` still calls `doOnFinish(d, false)`, so a Rivhit rejection never reaches Paystack.

To keep the presence checks in one place, I pull `mRivhit != null && !mRivhit.isEmpty()` and its Paystack twin into `hasRivhit()` and `hasPaystack()`. The null part matters because `getParcelable` can set either field to null, as the field comment says.

If neither provider is configured, the click handler returns after validation without creating a dialog. That matches today, where neither block ran and nothing happened. I do not want to change that case to "finish with false", because nothing asks for it. Callers that pass only the Paystack extra, which is how the Paystack helper starts this screen, follow the same path as before: `hasRivhit()` is false, so the dispatcher goes straight to `setPaystackCharge`.

One case needs care. `chargeCard`'s `onError` finishes the activity only for `ExpiredAccessCodeException`. For any other error it just dismisses the dialog so the card can be corrected. With the sequence, Rivhit may already have accepted the card when Paystack returns such an error. If the user presses the button again without touching the form, running Rivhit again would post the same card details a second time for nothing.

So I remember what Rivhit accepted as a key made from the card number, expiry month, expiry year and CVV. On the next press the dispatcher skips Rivhit only if that key equals the current form. If the user edits any of those fields, the key differs and Rivhit checks the new card before Paystack sees it. That avoids reporting true for a card Rivhit never saw.

I capture the key at the start of `setHebrewRivhitCard`, from the same `cardForm` that fills the JSON body, and store it in the success callback. That way the stored key always describes what was actually sent. The field starts as null, so `getCardKey(...).equals(null)` is false and the first press always runs Rivhit.

Here is a worked example with both providers configured and a valid card. Under the present lines, pressing the button starts the Rivhit request and the Paystack charge together. If Rivhit answers success first, the activity finishes with `BUNDLE_RESULT` true, and a later Paystack decline cannot change that.

Under the new lines, the same press starts only Rivhit. On Rivhit success, the stored key becomes the current card details, and Paystack starts with the same dialog. The activity finishes with true only if Paystack then succeeds. If Paystack instead fails with an ordinary error, the dialog closes and the toast appears. A second press with the form unchanged goes straight to Paystack.

A second example: Rivhit configured alone and rejecting the card. Today and after the change, `onError` calls `doOnFinish(d, false)`. The difference is only that no parallel charge exists in the new version.

Several comments have to follow the behaviour. The class header says the button "starts each configured flow", and that becomes running them in order. The `BUNDLE_RESULT` doc changes from one provider to every configured provider. The comment before `RivhitCardCreate` claims success closes the dialog through `doOnFinish`, which stops being true. The `onError` comment in `chargeCard` should mention that a retry skips Rivhit for an unchanged card.

Nothing changes for `onBackPressed`, the request codes, the extra keys, or the JSON fields sent to Rivhit. The Paystack charge itself is also unchanged.

A Robolectric test should pin down three things. First, with both extras present and Rivhit stubbed to succeed, the activity is not finished until the Paystack callback fires, and a Paystack failure yields false. Second, with Rivhit stubbed to fail, no Paystack charge is attempted. Third, after an ordinary Paystack error, a second press with an unchanged form does not issue another Rivhit request, while a press after changing the card number does.

@@ -2,7 +2,9 @@
  * Collects card details in a CardForm and checks them with whichever payment provider the starting
  * intent configured, then finishes with a boolean result. onCreate reads the Rivhit and Paystack
  * parameters from extras and initializes the Paystack SDK when its parameters are present; the
- * action button validates the form and starts each configured flow. The Rivhit flow posts a JSON
+ * action button validates the form and runs the configured flows one after another, Rivhit first,
+ * so the activity finishes once, with a true result only when every configured flow accepted the
+ * card. The Rivhit flow posts a JSON
  * body through RivhitCardCreate, and the Paystack flow builds a Card and Charge and calls
  * PaystackSdk.chargeCard. doOnFinish and onBackPressed both return RESULT_OK, so callers read
  * success only from the BUNDLE_RESULT extra.
@@ -45,7 +47,8 @@
     public static final String BUNDLE_RIVHITPAY = "THIS_IS_OUR_RIVHIT_REQ";
     public static final String BUNDLE_PAYSTACKPAY = "THIS_IS_OUR_PAYSTACK_REQ";
     /**
-     * Boolean extra in the result intent, true only after a provider reports success.
+     * Boolean extra in the result intent, true only after every configured provider reports
+     * success; the first failing provider ends the activity with false.
      */
     public static final String BUNDLE_RESULT = "PayCardActivityResult";
     public static final int RIVHIT_CODE_OK = 777;
@@ -58,6 +61,12 @@
      */
     private RivhitCustomParameter mRivhit = new RivhitCustomParameter();
     private PaystackCustomParameter mPaystack = new PaystackCustomParameter();
+    /**
+     * Card details that Rivhit last accepted, or null. While they match the form, a later press
+     * (after a Paystack error that keeps the screen open) goes straight to Paystack instead of
+     * sending the same card to Rivhit again.
+     */
+    private String mRivhitVerifiedCard = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +109,16 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                //////////////////////// RIVHIT
-                if (mRivhit != null && !mRivhit.isEmpty()) {
-                    final ProgressDialog d = new ProgressDialog(view.getContext(), R.style.DialogStyle);
-                    d.setCanceledOnTouchOutside(false);
-                    d.setMessage(getString(R.string.verification_card));
-                    setHebrewRivhitCard(mRivhit, mCardForm, d);
-                }
-                //////////////////////// PAYSTACK
-                if (mPaystack != null && !mPaystack.isEmpty()) {
-                    final ProgressDialog d = new ProgressDialog(view.getContext(), R.style.DialogStyle);
-                    d.setCanceledOnTouchOutside(false);
-                    d.setMessage(getString(R.string.verification_card));
-                    setPaystackCharge(mPaystack, mCardForm, d);
-                }
+                //////////////////////// RIVHIT, then PAYSTACK
+                // Only one flow runs at a time: the next one starts from the success callback of
+                // the previous one, so the activity finishes exactly once.
+                if (!hasRivhit() && !hasPaystack()) {
+                    return;
+                }
+                final ProgressDialog d = new ProgressDialog(view.getContext(), R.style.DialogStyle);
+                d.setCanceledOnTouchOutside(false);
+                d.setMessage(getString(R.string.verification_card));
+                runNextProvider(d);
             }
         });
     }
@@ -122,6 +127,37 @@
         d.dismiss();
         setResult(Activity.RESULT_OK, new Intent().putExtra(BUNDLE_RESULT, result));
         finish();
+    }
+
+    private boolean hasRivhit() {
+        return mRivhit != null && !mRivhit.isEmpty();
+    }
+
+    private boolean hasPaystack() {
+        return mPaystack != null && !mPaystack.isEmpty();
+    }
+
+    /**
+     * Starts the first configured flow that still has to accept the card in the form. Rivhit is
+     * skipped when it already accepted these exact details; when nothing is left the activity
+     * finishes with a true result.
+     */
+    private void runNextProvider(final ProgressDialog d) {
+        if (hasRivhit() && !getCardKey(mCardForm).equals(mRivhitVerifiedCard)) {
+            setHebrewRivhitCard(mRivhit, mCardForm, d);
+        } else if (hasPaystack()) {
+            setPaystackCharge(mPaystack, mCardForm, d);
+        } else {
+            doOnFinish(d, true);
+        }
+    }
+
+    /**
+     * The form fields a provider checks, joined so two states of the form can be compared.
+     */
+    private String getCardKey(CardForm cardForm) {
+        return String.format("%s|%s|%s|%s", cardForm.getCardNumber(),
+                cardForm.getExpirationMonth(), cardForm.getExpirationYear(), cardForm.getCvv());
     }
 
     @Override
@@ -145,6 +181,7 @@
     private void setHebrewRivhitCard(RivhitCustomParameter parameter,
                                      CardForm cardForm, ProgressDialog d) {
         JSONObject jPRM = new JSONObject();
+        final String verifiedCard = getCardKey(cardForm);
 
         try {
             // The expiry is the two-digit year followed by the month string, as the form returns
@@ -161,8 +198,8 @@
             e.printStackTrace();
         }
 
-        // onBegin shows the dialog, so it appears only once the request starts; both success and
-        // error close it through doOnFinish.
+        // onBegin shows the dialog, so it appears only once the request starts; an error closes
+        // it through doOnFinish, while success passes it on to the next configured flow.
         new RivhitCardCreate(parameter, jPRM, new RivhitCardCreate.OnCardCreateListener() {
 
             @Override
@@ -172,7 +209,10 @@
 
             @Override
             public void onSuccess() {
-                doOnFinish(d, true);
+                // Remember what Rivhit accepted and hand the same dialog to the next flow; the
+                // activity finishes only when no configured flow is left.
+                mRivhitVerifiedCard = verifiedCard;
+                runNextProvider(d);
             }
 
             @Override
@@ -214,7 +254,8 @@
             @Override
             public void onError(Throwable error, Transaction transaction) {
                 // Only an expired access code finishes the activity; any other error only closes
-                // the dialog, so the card can be corrected. Every error also shows a toast,
+                // the dialog, so the card can be corrected. The next press skips Rivhit if it
+                // already accepted the unchanged card. Every error also shows a toast,
                 // prefixed with the transaction reference when one exists.
                 if (error instanceof ExpiredAccessCodeException) {
                     doOnFinish(dialog, false);
